The group chat model stores its membership figures, notification flag and entry rules, but it never answers a question about them. Every screen repeats the same checks: whether a seat is free (member count against capacity), whether notifications are on when the flag may be null, and how many members came from outside the circle. When a member joins or leaves, the counts can only be patched by hand through setters. The model should answer these questions itself, with safe results for odd figures. It should also keep the counts consistent when they are adjusted locally.

Today the class is a plain bean. Each field has a getter and a setter that store and return values unchanged, and the header comment says plainly that no method checks fields or ties them together. That is fine for loading data, but the chat's meaning lives in how the fields relate. A chat has room for another member when memberCount is below capacity. Notifications are on only when notifyNewMessage is really true. The entry rules form one combined hurdle made of needPassword, validationNeeded, limitedGender and circleLimited.

Because the model says none of this, callers work it out for themselves. The guest info screen decides whether a user may join with memberCount < capacity. The owner screen turns the boxed flag into a checkbox state through a null-safe boolean helper from commons-lang. The list item builds member text from memberFromCircleCount. Every new screen that needs one of these facts has to copy the expression. Every copy can get the edge cases slightly wrong, especially the null Boolean and counts that disagree with each other.

I want the model itself to answer these questions: is there a free seat, how many seats are left, how many members came from outside the circle, should new messages notify, does the gender limit admit a given gender, and does joining ask anything beyond a free seat. I also want local updates for a member joining or leaving. Then a screen can bump the figures after a successful join without recomputing them through setters, and the counts stay in range.

One constraint shapes the naming. The comments already point out that bean-style mappers derive property names from get and is accessors, for example owner, ownerFromCircle and hasNewChatMemberBan. If I add something like isFull or getFreeSeatCount, a mapper that walks accessors would probably start emitting a new full or freeSeatCount property. That changes whatever payload or cache the bean is written into. So every new method avoids the get and is prefixes. I use hasFreeSeat, freeSeatCount, memberJoined, memberLeft, shouldNotifyNewMessage, memberOutsideCircleCount, admitsGender and hasEntryRestrictions. No field is added either. Java serialization therefore sees the same fields under the same serialVersionUID, and previously stored instances still read back.

I considered clamping inside setMemberCount and setCapacity instead. That would change what the setters do today, and those setters are probably fed by a mapper with whatever the server reports. If the server briefly reports more members than capacity, I would rather keep that fact than hide it. So the setters stay exactly as they are. The new query methods read the raw values and produce safe answers, and only the explicit local update methods enforce ranges.

hasFreeSeat is exactly memberCount < capacity. That is the same comparison the guest screen uses, so switching a caller to it cannot change a decision. With memberCount 50 and capacity 50, the present expression and the new method both give false. With memberCount 12 and capacity 50, both give true. A capacity left at its default of 0 gives no free seat, which matches the comparison as it stands today.

freeSeatCount returns Math.max(0, capacity - memberCount). The naive subtraction is where copied code would go wrong. With memberCount 52 and capacity 50, it gives -2, which a label would happily print. The new method gives 0. With memberCount 12 and capacity 50, it gives 38 either way.

memberJoined(boolean fromCircle) refuses, returning false with nothing changed, when hasFreeSeat is false. Otherwise it increments memberCount, increments memberFromCircleCount when the member came from the circle, and returns true. memberLeft(boolean fromCircle) refuses when memberCount is already 0 or less. Otherwise it decrements memberCount, and decrements the circle count when fromCircle is set and that count is above 0. Finally it clamps memberFromCircleCount so it never stays above memberCount. That last step matters because the two counts arrive through independent setters and may already disagree. If they do, leaving the circle count above the total after a departure would keep a bogus figure alive. For example, with memberCount 3 and memberFromCircleCount 3, a non-circle member leaving gives memberCount 2 and clamps the circle count to 2. Without the clamp it would stay at 3.

memberOutsideCircleCount returns Math.max(0, memberCount - memberFromCircleCount). If the setters supplied memberCount 2 and memberFromCircleCount 3, plain subtraction gives -1 and the method gives 0. With memberCount 10 and memberFromCircleCount 4, it gives 6.

shouldNotifyNewMessage returns Boolean.TRUE.equals(notifyNewMessage). So null reads as off, the same way the owner screen reads it today. getNotifyNewMessage keeps returning the boxed value, null included, because existing code depends on that. I extend its comment to point to the null-safe reading, and the field comment stays true as written.

admitsGender(Gender gender) returns true when limitedGender is null. Without a limit everyone passes. I infer that null means no limit, because the class has no separate flag for it and the description helper compares limitedGender directly against Gender.MALE. Otherwise the method requires an exact match, so a null gender is refused once a limit is set. hasEntryRestrictions returns needPassword || validationNeeded || limitedGender != null || circleLimited. It reads the same flags the description helper uses when it spells the rules out. It does not look at password or passwordHint themselves. It only reports that some requirement exists, and the stored values stay as they are.

The header comment becomes false once these methods exist, so I rewrite it. It now says the setters still store values unchecked, a few query and update methods tie the figures together, and none of them follows bean naming. The memberCount and capacity field comment also says that nothing keeps the count within the capacity. I rewrite it to say the setters still do not, that memberJoined and memberLeft do, and that a capacity of 0 leaves no free seat.

A test should pin down each boundary. hasFreeSeat should give false at equal figures and true one below. freeSeatCount should give 0 when the count exceeds the capacity. memberJoined should return false on a full chat and leave both counts untouched. memberLeft should return false at 0, and it should clamp the circle count when the figures disagree. memberOutsideCircleCount should never go negative. shouldNotifyNewMessage should give false for null and for FALSE, and true for TRUE. admitsGender should pass everyone without a limit and refuse null or a different gender with one. hasEntryRestrictions should be false on a fresh instance and true when any single rule is set. A serialization round trip of a filled instance should also keep every field, since no field changes.

@@ -1,9 +1,12 @@
 /*
  * Holds the client-side state of one group chat on top of ChatBase. It covers the profile (name,
  * description, icon), entry rules (password and hint, validation question, gender and circle
- * limits), membership figures, ownership and owner details, and several flags. It is a plain
- * mutable bean with Java serialization, and no method checks fields or ties them together. An
- * instance is built empty or from a chat id, then filled through setters.
+ * limits), membership figures, ownership and owner details, and several flags. It is a mutable
+ * bean with Java serialization. The setters store values as given and check nothing. On top of
+ * them, a few query and update methods read the membership figures, the notification flag and the
+ * entry rules together, so screens need not repeat the same arithmetic. None of those methods
+ * uses a get or is prefix, so bean-style mappers see no extra properties. An instance is built
+ * empty or from a chat id, then filled through setters.
  */
 package com.qualeto.android.mimi.models.entities.chat;
 
@@ -34,8 +37,9 @@
     private boolean needPassword;
     private boolean isOwner;
     /**
-     * memberCount and capacity are independent ints that start at 0, and nothing here keeps the
-     * count within the capacity.
+     * memberCount and capacity are independent ints that start at 0. The setters do not keep the
+     * count within the capacity. memberJoined and memberLeft do when they adjust it locally. A
+     * capacity of 0 leaves no free seat.
      */
     private int memberCount;
     private int capacity;
@@ -172,7 +176,59 @@
     }
 
     /**
-     * Can return null, as noted on the field.
+     * Whether one more member fits. This is read the same way as memberCount < capacity. Values
+     * from the setters are taken as they are, so a count already at or above the capacity gives
+     * false.
+     */
+    public boolean hasFreeSeat() {
+        return memberCount < capacity;
+    }
+
+    /**
+     * Number of members that still fit. It never drops below 0, even when the count from the
+     * setters exceeds the capacity.
+     */
+    public int freeSeatCount() {
+        return Math.max(0, capacity - memberCount);
+    }
+
+    /**
+     * Counts one more member locally, for example after a join has succeeded, so the figures
+     * shown stay current until the chat is loaded again. A member from the group's circle is also
+     * counted in memberFromCircleCount. Returns false and changes nothing when no seat is free.
+     */
+    public boolean memberJoined(boolean fromCircle) {
+        if (!hasFreeSeat()) {
+            return false;
+        }
+        memberCount++;
+        if (fromCircle) {
+            memberFromCircleCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one member less locally. Neither count drops below 0, and afterwards the circle
+     * count is never above memberCount. Returns false and changes nothing when memberCount is
+     * already 0.
+     */
+    public boolean memberLeft(boolean fromCircle) {
+        if (memberCount <= 0) {
+            return false;
+        }
+        memberCount--;
+        if (fromCircle && memberFromCircleCount > 0) {
+            memberFromCircleCount--;
+        }
+        if (memberFromCircleCount > memberCount) {
+            memberFromCircleCount = memberCount;
+        }
+        return true;
+    }
+
+    /**
+     * Can return null, as noted on the field. Use shouldNotifyNewMessage for a null-safe reading.
      */
     public Boolean getNotifyNewMessage() {
         return notifyNewMessage;
@@ -182,6 +238,14 @@
         this.notifyNewMessage = notifyNewMessage;
     }
 
+    /**
+     * Null-safe reading of notifyNewMessage. It gives true only when the flag was set to true, so
+     * an unset value counts as off.
+     */
+    public boolean shouldNotifyNewMessage() {
+        return Boolean.TRUE.equals(notifyNewMessage);
+    }
+
     public int getMemberFromCircleCount() {
         return memberFromCircleCount;
     }
@@ -190,6 +254,14 @@
         this.memberFromCircleCount = memberFromCircleCount;
     }
 
+    /**
+     * Members that did not come from the group's circle. It never drops below 0, even when the
+     * figures from the setters disagree.
+     */
+    public int memberOutsideCircleCount() {
+        return Math.max(0, memberCount - memberFromCircleCount);
+    }
+
     public boolean isOwnerFromCircle() {
         return isOwnerFromCircle;
     }
@@ -230,6 +302,14 @@
         this.limitedGender = limitedGender;
     }
 
+    /**
+     * Whether the gender limit lets in a user of the given gender. Without a limited gender,
+     * everyone passes. Once a limit is set, only that gender passes and a null gender does not.
+     */
+    public boolean admitsGender(Gender gender) {
+        return limitedGender == null || limitedGender == gender;
+    }
+
     public boolean isAllBlocked() {
         return allBlocked;
     }
@@ -270,6 +350,15 @@
         this.circleLimited = circleLimited;
     }
 
+    /**
+     * Whether joining asks more of a user than a free seat: a password, an answer to the
+     * validation question, a given gender or membership of the circle. It reads only the flags
+     * and the limited gender, and leaves the stored values as they are.
+     */
+    public boolean hasEntryRestrictions() {
+        return needPassword || validationNeeded || limitedGender != null || circleLimited;
+    }
+
     public String getGroupOwnerId() {
         return groupOwnerId;
     }
